Search result rows get new plain layout params every time they are bound, including each time a recycled row is reused while scrolling. This discards the RecyclerView's own params for the row and forces a relayout. Rows should get full-width, wrap-content params once, when they are created.

Today `onCreateItemView` only builds a `SearchResultMediaView_` from the stored context. The layout params are set later, in `onBindViewHolder`. That method creates a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and calls `setLayoutParams` on the row. It does this on every bind. A recycled row already carries the RecyclerView's own params. Each rebind swaps those for a plain `ViewGroup.LayoutParams`, which the RecyclerView then probably has to convert back to its own type. Every `setLayoutParams` call also requests a layout, and here it happens inside the bind step of a scroll. The work is repeated, and the params the RecyclerView manages are thrown away for no gain, because the size never depends on the position.

The fix is to give the row its params once, in `onCreateItemView`. They should be `RecyclerView.LayoutParams`, so the RecyclerView can use them as they are. `RecyclerView` is already imported, so no new import is needed. I considered keeping the call in `onBindViewHolder` and only skipping it when the row already has params. That still leaves the wrong params type on new rows and adds a check on every bind. Setting the params at creation is simpler and matches how a row's size is fixed for its whole life.

`onBindViewHolder` then has nothing left to do with layout. I keep the override so the adapter contract is unchanged, and its comment says the params are fixed at creation. The old comment about setting params in the bind step would be false afterwards, so it moves with the code to `onCreateItemView`. The `viewType` comment still holds and stays.

For example, a row first created for position 0 and later rebound for position 5 today gets two separate `ViewGroup.LayoutParams` objects. The second one replaces what the RecyclerView had set. After the fix, that row gets one `RecyclerView.LayoutParams` with match-parent width and wrap-content height when it is built. Binding it at position 5 leaves those params untouched. A test should check that a created row already has `RecyclerView.LayoutParams` with those sizes, and that binding does not replace the params object.

@@ -64,19 +64,19 @@
         protected View onCreateItemView(ViewGroup parent, int viewType) {
             // viewType is not used, so every row is the same view class, built with its layout
             // already inflated.
-            return SearchResultMediaView_.build(context);
+            View view = SearchResultMediaView_.build(context);
+            // Sets the row's width to match the RecyclerView and its height to wrap the row's
+            // content once, so rebinding a recycled row keeps the params the RecyclerView holds.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         @Override
         public void onBindViewHolder(ViewWrapper<View> holder, int position) {
-            SearchResultMediaView view = (SearchResultMediaView) holder.getView();
-            // Sets each row's width to match the RecyclerView and its height to wrap the row's
-            // content.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            view.setLayoutParams(layoutParams);
+            // The row's layout params are fixed when it is created in onCreateItemView, so
+            // binding does not replace them.
         }
     }
 }
